Tapping the pay type that is already selected sends a charge even when no amount is selected, for example right after switching pay type or after a successful charge, and that request asks for an amount of 0. If a new amount list arrives, the previously chosen amount can also still be charged. Such a tap should charge only the amount marked in the grid, and otherwise do nothing.

The charge function has one guard, which returns when payType is empty. After that it calls presenter.charge with whatever selectedAmount holds, and its own comment admits that this can be 0 when a pay type is re-tapped after a switch or after a successful charge. Once pay channels have arrived, payType is no longer empty, so that guard does not help. The user has picked no amount, yet a request goes out for 0, which the server can only reject or turn into a meaningless order.

There is a second route to the same mismatch. onDataSuccess hands the new list to the adapter and leaves selectedAmount alone. If a list replaces an earlier one and none of its items is marked, the grid shows no selection while selectedAmount still holds the old value, and a re-tap of the pay type would charge that value. I have not established that the list is ever delivered twice, but the callback allows it, and the fix belongs to the same rule: what is charged must be what the grid shows.

I put the check for 0 in charge, next to the payType check, rather than in the pay type click listener. Both guards then answer the same question, namely whether there is enough to place an order, and any path into charge is covered. The return is silent, like the existing one. A hint such as a toast would need a new text resource, and that goes beyond stopping the wrong request. In onDataSuccess I read the amount from the item whose isSelected flag is set and fall back to 0, instead of always resetting to 0, so that a list arriving with a marked item stays consistent with selectedAmount.

Take payType "Alipay" with selectedAmount 0 after a successful charge. At present a tap on the selected pay type results in presenter.charge("Alipay", 0); with the guard it returns before the presenter is called. With selectedAmount 100, the same tap still sends presenter.charge("Alipay", 100). If a list without a marked item then replaces the current one, selectedAmount stays 100 today and the next re-tap charges 100, whereas afterwards it becomes 0 and the re-tap does nothing. One side effect is that an item whose own amount is 0 could no longer be charged, which I consider correct for a recharge. The class comment and the comment above the pay type listener both say that a re-tap charges, so they need to mention the case without a selected amount.

A test should pin down that re-tapping the selected pay type with no amount chosen never reaches presenter.charge, and that it sends exactly the chosen amount otherwise. It should also deliver a second list, once with no marked item and once with one marked item, and check that selectedAmount becomes 0 in the first case and that item's amount in the second.

@@ -4,8 +4,8 @@
  * the fragment keeps the chosen amount and pay type in selectedAmount and payType. Tapping an
  * amount selects it and charges straight away with the current pay type. Tapping a different pay
  * type switches to it and clears the amount selection, while tapping the already selected one
- * charges. goldChargeSuccess then passes the returned order to the payment service that matches
- * the pay type.
+ * charges the selected amount, or does nothing when no amount is selected. goldChargeSuccess then
+ * passes the returned order to the payment service that matches the pay type.
  */
 package com.tordario.sport.ui.fragment
 
@@ -112,7 +112,12 @@
         }
     }
 
+    /**
+     * Takes selectedAmount from the new list, so an amount chosen in an earlier list cannot be
+     * charged once no item in the grid is marked for it.
+     */
     override fun onDataSuccess(items: List<GoldItem>) {
+        selectedAmount = items.firstOrNull { it.isSelected }?.amount ?: 0L
         adapter.submitList(items)
     }
 
@@ -163,9 +168,9 @@
             chargeTypeAdapter.submitList(items)
         }
         // payType is set before the branch, so either path switches the pay type. Re-tapping the
-        // selected type charges with the current selectedAmount. Choosing another type moves the
-        // selection, clears the amount grid and sets selectedAmount to 0, so the next amount tap
-        // charges with the new type.
+        // selected type charges with the current selectedAmount, and charge ignores the tap while
+        // no amount is selected. Choosing another type moves the selection, clears the amount grid
+        // and sets selectedAmount to 0, so the next amount tap charges with the new type.
         chargeTypeAdapter.setOnItemClickListener { _, _, position ->
             payType = chargeTypeAdapter.items[position].getPayType()
             if (chargeTypeAdapter.items[position].isSelected()) {
@@ -223,8 +228,11 @@
         if (payType.isEmpty()) {
             return
         }
-        // The amount can be 0 here when this is reached by re-tapping a pay type after a switch or
-        // after a successful charge.
+        // 0 means that no amount is selected, for example when the selected pay type is re-tapped
+        // after a switch or after a successful charge. There is nothing to order in that state.
+        if (selectedAmount == 0L) {
+            return
+        }
         presenter.charge(payType, amount = selectedAmount)
     }
 
